When the payment screen is recreated, for example on rotation or after Android reclaims the app during a payment, it starts again from the orders it was opened with. Payment states already fetched can be lost and failed orders can be folded in twice. The order list should come back as the user left it.

onCreate ignores savedInstanceState and always takes both order lists from the intent. The screen opens WebViewPaymentActivity for a payment, which is exactly when the system may reclaim it in the background. On return, the list is rebuilt from the launch extras, and whatever getPaymentStatus had learned is gone until another refresh succeeds. Within the same process there is probably a second problem. The intent can hand back the same ArrayList instance that setData already folded the failures into, while orderFailureSummary is read afresh and folded in again.

Saving lstOrderData in onSaveInstanceState solves both, because that one list is the state every step shares. I considered asking the server for statuses again in onCreate, but that needs a working connection and does nothing about the repeated failures. Writing the list back into the intent would also mean clearing the failure extra, which blurs what the caller passed with what the screen has worked out since. The elements already travel as a serializable extra, so putSerializable asks nothing new of them.

Take one order C1/R1 that has been marked PAID and one failed order. Today, after the process is killed, C1 comes back with the status it had at launch, probably none. After a rotation, the list probably holds three rows, with the failure shown twice. With the saved list, both cases give two rows, and C1 is still PAID. On restore I leave the failure list unread, so lstOrderFailureSummary stays null and setData should have nothing to fold in.

A first launch has no saved bundle and reads the intent as before, whether the caller passes only orderSummary or both extras. A bundle without the key also falls back to the intent. A test should recreate the activity after a status change and check that the row count and the PAID status survive, then recreate it a second time to show that nothing accumulates. It still has to be checked that OrderSummary has no transient fields that would drop out when the list is serialized.

@@ -1,7 +1,8 @@
 /*
  * Shows the order results passed in through the intent in a list with sticky headers, lets the
  * user pay for each order in a web view, and then refreshes payment states from the server.
- * onCreate reads the successful and failed order lists and calls setData. setData resolves client
+ * onCreate reads the successful and failed order lists, or after a recreation the order list saved
+ * by onSaveInstanceState, and calls setData. setData resolves client
  * data from the local database, folds the failures into the order list and binds a new adapter. An
  * adapter click opens WebViewPaymentActivity with request code 1002. Its return triggers
  * getPaymentStatus, which sends client code and exchange reference pairs, writes the returned
@@ -203,16 +204,29 @@
         setContentView(R.layout.activity_payment);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-        // May be null when the extra is missing; setData replaces null with an empty list.
-        lstOrderData = (ArrayList<OrderSummary>) getIntent().getSerializableExtra("orderSummary");
-        if (getIntent().getSerializableExtra("orderFailureSummary") != null)
-            lstOrderFailureSummary = (ArrayList<OrderFailureSummary>) getIntent().getSerializableExtra("orderFailureSummary");
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderSummary")) {
+            // The saved list already holds the converted failures and the latest payment statuses,
+            // so the failure extra is not read again.
+            lstOrderData = (ArrayList<OrderSummary>) savedInstanceState.getSerializable("orderSummary");
+        } else {
+            // May be null when the extra is missing; setData replaces null with an empty list.
+            lstOrderData = (ArrayList<OrderSummary>) getIntent().getSerializableExtra("orderSummary");
+            if (getIntent().getSerializableExtra("orderFailureSummary") != null)
+                lstOrderFailureSummary = (ArrayList<OrderFailureSummary>) getIntent().getSerializableExtra("orderFailureSummary");
+        }
         setData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps merged failures and refreshed statuses when the activity is recreated.
+        outState.putSerializable("orderSummary", lstOrderData);
     }
 
     @Override
